The block and unblock test cannot tell blocking a number from blocking a row. Every call in the fake call log comes from a different number, so an adapter that tracks block state by list position passes just as well as one that tracks it by number. On a real phone, one caller often has several entries. Blocking one of them should flip all of them, and unblocking any of them should free all of them. The tests should pin this down. They should also confirm that a block is stored only once and that unrelated rows keep offering block.

The fake call log serves four calls, one each from +919810012345, +919820012345, +919830012345 and +919840012345. The block test blocks the newest row, which is the missed call from +919820012345. It then checks that this row now shows unblock and that row 1 still shows block. Its comment says "Only the blocked number's row flips". With four distinct numbers, though, "the blocked number's row" and "the clicked row" are the same row. The test cannot tell the two apart.

That gap matters because of where the block state probably lives. The activity probably decides per row whether to show tv_block_no or tv_unBlock_no. It could look the row's number up in the block table, or it could keep a flag on the item that was clicked. Both give the same picture for the current data.

Take the current log after blocking from row 0. Number-based tracking flips row 0 and leaves rows 1 to 3 alone. Position-based tracking does exactly the same. So the test passes either way. Yet blocking is about numbers: the BlacklistDAO stores a phoneNumber, and the first test already checks that the stored value is "+919820012345". A regression to per-row state would leave every other entry from that caller still offering block, and nothing would catch it.

The fix is a scenario where one number appears in two rows. I considered adding a fifth call to the shared data in onCreate. That would disturb the existing tests: the first one asserts four children and reads types at fixed positions, and the permission test expects four rows after the grant. Neither test is about repeats, so their data should stay as it is.

Instead, fillCallLog keeps the provider that Robolectric.setupContentProvider returns, which is typed as the provider class. A test that needs extra rows can then call its insert before building the activity. Because the provider's call helper is a private static member of a nested class, the outer test class may use it directly, so the extra row is built the same way as the four in onCreate.

The new call is an incoming call from +919820012345, dated 999999700000 with a duration of 30. That date falls between the incoming call at 1000000000000 and the rejected one at 999999000000. Sorted by date descending, the rows become: missed +919820012345, outgoing +919830012345, incoming +919810012345, incoming +919820012345, rejected +919840012345. That is five rows, with the repeated number at rows 0 and 3.

The test first checks this layout: five children, the right number at rows 0 and 3, and "Incoming" at row 3 and "Rejected" at row 4. A failure further down then points at block handling rather than at a misread log.

Next it blocks from row 3, the older entry, rather than from row 0. This is deliberate. If the activity flips the clicked row only, row 3 will show unblock while row 0 still shows block, and the assertion on row 0 fails. Under number-based tracking both rows show unblock and hide block. Meanwhile rows 1, 2 and 4, which hold other numbers, still show block and hide unblock.

Before that, the test checks that the block table holds exactly one entry. Blocking a number that appears twice must not store it twice.

Then it unblocks from row 0, the other entry, and confirms two things: the table is empty, and both rows 0 and 3 offer block again. Running the round trip across different rows proves the state is shared in both directions, not only on the way in.

Comparing two visibilities per row gets repetitive, and a copied pair could easily have one side inverted. So I am adding a small helper, assertBlocked. Given a row and whether its number should be blocked, it checks both controls: a blocked row has tv_block_no INVISIBLE and tv_unBlock_no VISIBLE, and an unblocked row has the reverse. The first test already expects INVISIBLE, not GONE, for the hidden control, so the helper uses the same values.

The first test gets sharpened too, without losing any check. It keeps its two assertions on row 0. The old single check on row 1, which looked only at tv_block_no, becomes assertBlocked(false) on rows 1, 2 and 3, so every other number's row is checked on both controls. It also asserts that the block table has exactly one entry before reading get(0); otherwise a duplicate insert would slip through. The comment about which rows flip is rewritten to say that rows 1 to 3 hold other numbers.

Some comments also stop being true and need updating. The file header says one test checks the controls and "the other" checks permission timing; with three tests, it must describe the new one and mention that a test can add calls through the kept provider. The comment in onCreate says each test starts with just four calls, which is still true, but it should say that extra calls go in before the activity starts.

Edge cases I am keeping in mind: populateItems lays the list out again each time rows is called, so the fresh views reflect the block table after each dialog. ShadowDialog.getLatestDialog after the unblock click returns the new confirmation dialog; if no new dialog appeared, clicking yes on the old block dialog would block again and the emptiness check would fail, so that path is covered too. Nothing outside this test class changes: the provider's columns, the query pass-through and the permission test are untouched, and the permission test still sees four rows because it inserts nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CallHistoryActivity against a call log served by CallLogProvider, a content
  * provider registered under the call-log authority before each test. The provider holds four calls
- * in an in-memory SQLite table. Its column names match the CallLog.Calls constants, so the
- * activity's projection and date sort run unchanged against it. One test checks the rows and the
- * block and unblock controls with the permission granted. The other checks that nothing is read
- * until the permission result arrives.
+ * in an in-memory SQLite table, and a test can add more through the instance that fillCallLog
+ * keeps. Its column names match the CallLog.Calls constants, so the activity's projection and date
+ * sort run unchanged against it. One test checks the rows and the block and unblock controls with
+ * the permission granted. Another logs a second call from one number and checks that blocking or
+ * unblocking from either of its rows flips both, since numbers are blocked, not rows. The last
+ * checks that nothing is read until the permission result arrives.
  */
 package com.gardador.activity;
 
@@ -51,7 +53,7 @@
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database, so each test starts with just the four
-            // calls below.
+            // calls below; a test that needs more inserts them before the activity starts.
             calls = SQLiteDatabase.create(null);
             calls.execSQL("CREATE TABLE calls (number TEXT, type INTEGER, date INTEGER, duration INTEGER)");
             // Dates are in ms. Sorted descending, the order is missed (1000000900000), outgoing
@@ -103,11 +105,14 @@
         }
     }
 
+    /** The provider bound by fillCallLog, kept so a test can log extra calls. */
+    private CallLogProvider callLog;
+
     @Before
     public void fillCallLog() {
         // Binds the provider to CallLog.AUTHORITY, so queries on CallLog.Calls.CONTENT_URI reach
         // it.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        callLog = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
     }
 
     private static ListView rows(CallHistoryActivity activity) {
@@ -119,6 +124,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row's controls: a blocked number shows unblock and hides block, any other number
+     * shows block and hides unblock.
+     */
+    private static void assertBlocked(View row, boolean blocked) {
+        assertEquals(blocked ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tv_block_no).getVisibility());
+        assertEquals(blocked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_unBlock_no).getVisibility());
     }
 
     @Test
@@ -145,14 +159,17 @@
         newest.findViewById(R.id.tv_block_no).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // Confirming the block stores the number exactly as it appears in the log.
+        assertEquals(1, new BlacklistDAO(activity).getAllBlacklist().size());
         Blacklist blocked = new BlacklistDAO(activity).getAllBlacklist().get(0);
         assertEquals("+919820012345", blocked.phoneNumber);
         // The rows are laid out again to pick up the changed block state. Only the blocked
-        // number's row flips, and row 1 still offers block.
+        // number's row flips; rows 1 to 3 hold other numbers and still offer block.
         list = rows(activity);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unBlock_no).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_block_no).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_block_no).getVisibility());
+        assertBlocked(list.getChildAt(1), false);
+        assertBlocked(list.getChildAt(2), false);
+        assertBlocked(list.getChildAt(3), false);
 
         list.getChildAt(0).findViewById(R.id.tv_unBlock_no).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -174,4 +191,42 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(4, rows(activity).getChildCount());
     }
+
+    @Test
+    public void blockingANumberFlipsEveryRowOfThatNumber() {
+        // A second, older call from the missed caller, dated between the incoming call
+        // (1000000000000) and the rejected one (999999000000), so the number shows in rows 0 and 3.
+        callLog.insert(CallLog.Calls.CONTENT_URI,
+                CallLogProvider.call("+919820012345", CallLog.Calls.INCOMING_TYPE, 999999700000L, 30));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+
+        ListView list = rows(activity);
+        assertEquals(5, list.getChildCount());
+        assertEquals("+919820012345", text(list.getChildAt(0), R.id.tv_phone));
+        assertEquals("+919820012345", text(list.getChildAt(3), R.id.tv_phone));
+        assertEquals("Incoming", text(list.getChildAt(3), R.id.tv_callType));
+        assertEquals("Rejected", text(list.getChildAt(4), R.id.tv_callType));
+
+        // Blocking from the older row stores the number once and flips the newest row as well,
+        // while the rows of other numbers still offer block.
+        list.getChildAt(3).findViewById(R.id.tv_block_no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals(1, new BlacklistDAO(activity).getAllBlacklist().size());
+        assertEquals("+919820012345", new BlacklistDAO(activity).getAllBlacklist().get(0).phoneNumber);
+        list = rows(activity);
+        assertBlocked(list.getChildAt(0), true);
+        assertBlocked(list.getChildAt(3), true);
+        assertBlocked(list.getChildAt(1), false);
+        assertBlocked(list.getChildAt(2), false);
+        assertBlocked(list.getChildAt(4), false);
+
+        // Unblocking from the newest row empties the table and frees the older row too.
+        list.getChildAt(0).findViewById(R.id.tv_unBlock_no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(new BlacklistDAO(activity).getAllBlacklist().isEmpty());
+        list = rows(activity);
+        assertBlocked(list.getChildAt(0), false);
+        assertBlocked(list.getChildAt(3), false);
+    }
 }
